The conversion of a charities summary handles two jobs in one nested block: it fills in the overall summary, and deep inside that it also builds every charity in the list, field by field. This makes it hard to see which fields a list item receives, and easy to confuse the summary's own values with an item's, since both have an image and a collected amount. Separate the list and the single charity from the summary so each can be read and changed on its own. Results must stay exactly as they are, and the class description must stay accurate.

Today transformFrom goes from the summary straight into the charities. Inside the check on src.getCharities() it creates an ArrayList, loops over the entities, creates a CharityModel for each, copies seven values into it and adds it to the list, and only then calls setCharities. All of this sits at the deepest level of the method, a few lines before the summary model is returned.

The trouble is that two mappings share one scope. At the point where an item is filled there are four similar names in play: src, model, entity and charityModel. The item has setImage and setCollected calls, and the task points out that the summary has values of the same kind. Writing model where charityModel is meant could well compile and silently overwrite a summary value on each pass of the loop. Giving the item mapping its own scope, where only entity and charityModel exist, rules that slip out.

The obvious alternative is to hand each item to CharityEntityDataMapper. I decide against it because the class description says outright that list items skip that mapper, get only seven fields and receive none of the amount rounding. Delegating would therefore probably change the amounts and fill in further fields, and screens that show the list would notice. That may be worth discussing one day, but it is a change of behaviour and does not belong in a restructuring.

So I split the work into two private methods. toCharityModels walks the list and returns an ArrayList, and toCharityModel maps a single CharityEntity. I pass the whole CharitiesEntity to the first one instead of the list itself, because the loop then reads src.getCharities() just as it does now and I do not have to commit to a collection type in a signature. The return type stays ArrayList<CharityModel>, which is what setCharities is given today. Both methods are private because nothing outside needs an item mapping from here.

The null check on the list stays in transformFrom. It decides whether setCharities is called at all, and the comment above it explains that the model otherwise keeps its own default. If the list method returned null or an empty list for a missing one, that distinction would be blurred. An entry that is itself null still fails when its id is read, as it does now. I keep that condition written down beside the loop and do not quietly start skipping entries.

Take a source whose list holds two charities named "Wells" and "Books". The present loop adds a model for "Wells", then one for "Books", each with id, name, code, image, collected, target and dateEnd, and passes the two-element list to setCharities. With the split, toCharityModels visits them in the same order, toCharityModel copies the same seven values in the same sequence, and setCharities receives an equivalent two-element list. With an empty list, both forms pass an empty ArrayList. With no list, neither calls setCharities.

The class description needs attention too, since it says the nested list is built inline, which stops being true. I reword that sentence and keep the statement about the seven fields and the missing rounding, because it still holds and is the thing a reader is most likely to trip over. The remarks about order, null entries and unset fields move to the methods they describe. The repository calls transformFrom both directly and inside a map step, and its signature is untouched, so nothing changes there.

A test should pin the result, not the new structure. I would map a source with two distinct charities and check the order and all seven values of each, with the summary's image and collected amount deliberately different from the items' so that a mix-up shows. Two smaller cases belong beside it: an empty list gives an empty list, and a missing list leaves the model with whatever a fresh CharitiesModel holds.

@@ -10,9 +10,9 @@
 
 /**
  * Maps a CharitiesEntity summary into a CharitiesModel in one direction only; the reverse method
- * always returns null. transformFrom copies the summary fields and builds the nested charity list
- * inline. It does not use CharityEntityDataMapper, so list items get only seven fields and none of
- * the amount rounding.
+ * always returns null. transformFrom copies the summary fields and leaves the nested charity list
+ * to private methods of this class. They do not use CharityEntityDataMapper, so list items get only
+ * seven fields and none of the amount rounding.
  */
 public class CharitiesEntityDataMapper extends BaseMapper<CharitiesEntity, CharitiesModel> {
 
@@ -43,25 +43,38 @@
             // When the entity has no list, setCharities is never called and the model keeps its
             // own default; an empty list yields an empty ArrayList.
             if (src.getCharities() != null) {
-                ArrayList<CharityModel> models = new ArrayList<>();
-                // Each element is dereferenced, so the list must not hold null entries. Order is
-                // kept, and each CharityModel receives only id, name, code, image, collected,
-                // target and dateEnd; its other fields stay unset.
-                for (CharityEntity entity : src.getCharities()) {
-                    CharityModel charityModel = new CharityModel();
-                    charityModel.setId(entity.getId());
-                    charityModel.setName(entity.getName());
-                    charityModel.setCode(entity.getCode());
-                    charityModel.setImage(entity.getImage());
-                    charityModel.setCollected(entity.getCollected());
-                    charityModel.setTarget(entity.getTarget());
-                    charityModel.setDateEnd(entity.getDateEnd());
-                    models.add(charityModel);
-                }
-                model.setCharities(models);
+                model.setCharities(toCharityModels(src));
             }
             return model;
         }
         return null;
     }
+
+    /**
+     * Builds the nested charity list in source order. The source must have a list, and each element
+     * is dereferenced, so the list must not hold null entries.
+     */
+    private ArrayList<CharityModel> toCharityModels(CharitiesEntity src) {
+        ArrayList<CharityModel> models = new ArrayList<>();
+        for (CharityEntity entity : src.getCharities()) {
+            models.add(toCharityModel(entity));
+        }
+        return models;
+    }
+
+    /**
+     * Maps one list item. The CharityModel receives only id, name, code, image, collected, target
+     * and dateEnd; its other fields stay unset.
+     */
+    private CharityModel toCharityModel(CharityEntity entity) {
+        CharityModel charityModel = new CharityModel();
+        charityModel.setId(entity.getId());
+        charityModel.setName(entity.getName());
+        charityModel.setCode(entity.getCode());
+        charityModel.setImage(entity.getImage());
+        charityModel.setCollected(entity.getCollected());
+        charityModel.setTarget(entity.getTarget());
+        charityModel.setDateEnd(entity.getDateEnd());
+        return charityModel;
+    }
 }
